The checkout payment section has no loading state: while payment data is still on its way, it lays itself out from whatever model it receives. Let the caller ask for visible placeholder rows instead, so users don't see or tap unfinished payment options. Existing callers must see no difference.

Today `Payment` goes straight from its parameter list into the `checkout-payment-section` column and starts asking the model questions such as `payment.isMasterpassPromptVisible()`. None of its parameters says that the model is not ready yet, so a caller that is still fetching can only pass an incomplete model or leave the section out. `PaymentSkeleton` is already there as a placeholder, but its cards set no modifier except a 12dp top padding. As far as I can tell they hold no content, so each one measures to zero width and height and draws nothing useful.

I add `isLoading` as the last parameter of `Payment`, with a default of `false`. In last place it cannot shift positional arguments, and callers that omit it take the same path into the column as before. When it is true, the function composes `PaymentSkeleton` and returns. I prefer this to deriving the state from the model, because an empty model and an unfinished one can look alike, and only the caller knows which it has. Returning before the column also keeps every payment method out of composition, so nothing in the section can send a `CheckoutAction`.

The skeleton cards now fill the width and are at least 56dp high. With the existing padding, the two rows take up 136dp, whereas empty cards under the present modifier leave only 24dp of blank space. With `isLoading = true` the user sees those two rows, and with `isLoading = false` the Masterpass prompt check runs first, as it does now.

One consequence needs care: switching to loading disposes whatever the slots remember, which probably includes partly typed card input in `CreditCardSlot`. The flag therefore suits the first load rather than every refresh, and I say so in the KDoc. The `checkout-payment-section` tag is also absent while loading. A Compose test should pin down that the tag is missing with the flag set, that it is present when the flag is omitted, and that the skeleton rows have a non-zero size.

@@ -5,7 +5,8 @@
  * finally a Hopi slot. Each method slot works out its selected or expanded flag by comparing
  * payment.selectedPaymentType with its own PaymentMethodCodes value, so at most one of those flags
  * is true at a time. User input travels upward only as CheckoutAction values through onAction; the
- * only local state is the toggle inside PaymentHeader.
+ * only local state is the toggle inside PaymentHeader. While its caller reports loading, Payment
+ * emits only the PaymentSkeleton rows and none of the above.
  */
 package com.evmerel.basket.presentation.checkout.layouts.payment
 
@@ -72,7 +73,9 @@
  * Lays out the payment section from the Payment model and the caller's flags. state and
  * checkoutEffect are passed on only to CreditCardSlot, and creditCardEnabled only becomes its
  * isSaveCardEnabled. alertText is handed to the prompt through safeGet rather than as a nullable
- * value. isPayAtDoorAvailable is one of three conditions for the pay-at-door slot.
+ * value. isPayAtDoorAvailable is one of three conditions for the pay-at-door slot. isLoading
+ * replaces the whole section with placeholder rows; it is meant for the first load, because
+ * switching it on drops everything the slots remembered.
  */
 @Composable
 internal fun Payment(
@@ -84,8 +87,15 @@
     checkoutEffect: SharedFlow<CheckoutEffect>,
     onAction: (CheckoutAction) -> Unit,
     focusManager: PaymentFocusManager,
-    creditCardEnabled: Boolean = false
+    creditCardEnabled: Boolean = false,
+    isLoading: Boolean = false
 ) {
+    // Returns before any slot is composed, so no CheckoutAction can be sent while loading.
+    if (isLoading) {
+        PaymentSkeleton()
+        return
+    }
+
     Column(modifier = Modifier.fillMaxWidth().automationTag("checkout-payment-section")) {
         // Masterpass ile Ödeme Yap seçiliyse kayeldilecek kart sorusu için
         if(payment.isMasterpassPromptVisible()){
@@ -369,7 +379,10 @@
     Column(modifier = Modifier) {
         repeat(2) {
             Card(
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .sizeIn(minHeight = 56.dp),
                 shape = RectangleShape,
                 colors = CardDefaults.cardColors(
                     containerColor = EvmerelComponent.backgroundDefaultColors.primary
